When downloaded trackers are merged with local trackers that have not reached the server yet, the pairing is unreliable. A local tracker is matched to the first candidate in the same area on the same day, not to the closest one. A local tracker that has already been paired also stays available, so a second server tracker from that day can merge into it again. It then moves to another id and absorbs more statistics. Each local tracker should be paired with at most one server tracker per run, and always with the candidate whose start time is nearest.

The merge path runs when checkForDoubledtrackers finds local trackers that were never created on the server. It stores them in mTrackersForSynchronizing and sets mIsNotCommitedTracker. For each downloaded model, checkIfDoubledTracker walks that list and stops at the first local tracker with the same tracker_resort_id whose start time falls on the same day. It hands that tracker to checkTwoTrackers along with the offset between the two start times. Inside the inclusive window of plus or minus 120000 ms the trackers count as the same start: the local row takes over the server id and the indicator is (false, false). Outside the window the server statistics are added into the local statistics, the local row again takes over the server id, and only the points are queued.

There are two weaknesses here, and only the second follows from the list never changing during a run. The first is that the first match decides, whatever the list order. Suppose the list holds local tracker A starting at 10:04:00 and then local tracker B starting at 10:00:30, both in the same area, and a server tracker starts at 10:00:00. The present loop picks A. The offset is -240000, which lies outside the window, so the server statistics are folded into A and A takes the server id. B is the real counterpart, with an offset of -30000, but it is left untouched. It probably goes up later as a new tracker, which is exactly the duplicate this code exists to prevent.

The second weakness is worse. A local tracker that has already absorbed a server tracker stays a candidate for every later model in the same run. Take one local tracker L starting at 09:00:20, and two server trackers from the same area and day starting at 09:00:00 and 14:00:00. The first model pairs with L inside the window, and L moves to the first server id. The second model finds L again, because L is still in the list with the same area and day. The offset is about 17980000 ms, so mergeDifferentStartTrackers adds the second tracker's statistics into L and moves L to the second server id. Locally, the first server tracker ends up with no row of its own, and L carries the totals of two sessions. No later step in this class repairs that.

The fix I want has two parts. The candidate for a model is the same-area, same-day local tracker whose start is nearest to the model's start. A chosen candidate is removed from mTrackersForSynchronizing before the merge, so no later model can reach it. With these two rules the pairing becomes one-to-one within a run, which is what the surrounding comments already assume when they say a matched local tracker "is not inserted as a duplicate".

I am splitting the search into its own method, findClosestLocalTracker, which returns a small holder called LocalTrackerMatch. The holder keeps the index, the tracker, the statistics read during the search, and the local start time. checkIfDoubledTracker then does three things: it asks for the match, claims it by index, and calls checkTwoTrackers with the same offset formula as before. Carrying the statistics and the start time avoids calling getStatistics a second time and avoids reading the column twice.

I remove the candidate by index rather than by object. The models come from the ORM, and I do not know whether they override equals. Removing by object could take out a different row that compares equal. Removing by index is exact, because nothing else touches the list between the search and the removal.

Removal needs a list that can be changed. checkForDoubledtrackers currently stores whatever getNotCreatedTrackerForSynchronizing returns, and that list may not be mutable. It may also be shared with the database layer. So I copy it into a new ArrayList. The field comment says the list is only replaced when a non-empty one is found and may therefore hold a previous run's list. I am changing that as well: the else branch now resets the field to an empty list, and the field starts as an empty list. Every run then begins from its own candidates. A leftover shrunken list from an earlier call can never leak into a later one, even if the manager instance is reused.

I considered keeping first-match and only adding the removal. That would fix the double merge but still let list order send a server tracker to the wrong local session. I also considered pairing only candidates inside the window. That would change what happens to a different-start tracker on the same day, which currently merges statistics. That is an intended rule here, so I keep it. The window still decides between the same-start and the different-start merge. Only the choice of candidate changes.

Ties are broken by keeping the earlier candidate. The comparison uses a strict less-than on the absolute distance. So when two local trackers are equally far from the model, the one listed first wins, as it does today. In the common case of a single same-area, same-day candidate, the result is identical to the present code: the same tracker, the same offset and the same indicator.

I am moving the two-minute bound into a named constant, SAME_START_TOLERANCE_MS, equal to 2 * 60 * 1000. checkTwoTrackers compares against its negative and positive value, and the inclusive bounds stay the same. The comment giving -90000 and 300000 as examples therefore stays true.

The remaining cases are simple. A negative area id still returns (true, true) without looking at candidates. When every candidate has been claimed, checkIfDoubledTracker finds nothing and returns (true, true), which is what an unmatched model gets today. mIsNotCommitedTracker keeps meaning "there were unsynchronized trackers when processing started". It is not cleared when the list runs out, so the branch selection in proccessDownloadedTrackers and the upload at the end of processing behave as before. The isModelInDb path in updateLocalTrackerIfNedeed also goes through checkIfDoubledTracker, so it gets the same one-to-one rule. The same holds for a model rebuilt from the local row.

Callers see nothing new. downloadAndUploadTrackers keeps its signature and its true or false result, and proccessDownloadedTrackers keeps its contract. Only the local pairing decisions differ, and only when more than one candidate shares an area and a day, or when a second server tracker would have reused an already paired local tracker. I also need to update the file header, the field comment, and the note before the checkForDoubledtrackers call so they describe the shrinking list.

A test should pin down both rules. Given locals A at 10:04:00 and B at 10:00:30, in that order, and a server tracker at 10:00:00 in the same area, B should take the server id and A should be left alone. Given one local at 09:00:20 and server trackers at 09:00:00 and 14:00:00, the first should pair with the local and the second should be queued as a plain insert with its points. A third case should check that two equally distant candidates resolve to the first listed.

@@ -3,10 +3,11 @@
  * downloadAndUploadTrackers gets a token, uploads local user data, prunes records for the current
  * season, downloads the season's trackers since the last successful get, and sets the shared
  * resort state to TRACKERS_DONE or ERROR. While processing, local trackers not yet created on the
- * server are matched by area, day and start time to downloaded ones. A matched local tracker takes
- * over the server id and merged statistics, and is not inserted as a duplicate.
+ * server are matched by area and day to downloaded ones, choosing the local tracker whose start
+ * time is nearest. A matched local tracker takes over the server id and merged statistics, is not
+ * inserted as a duplicate, and is not offered to any later downloaded tracker in the same run.
  * mIsNotCommitedTracker and mTrackersForSynchronizing are set by checkForDoubledtrackers and are
- * read by the per-model branches that follow.
+ * read by the per-model branches that follow; the list shrinks as local trackers are paired.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -49,10 +50,17 @@
      */
     private boolean mIsNotCommitedTracker;
     /**
-     * Only replaced when a non-empty list is found, so it can hold a previous run's list, but it
-     * is read only while mIsNotCommitedTracker is true.
-     */
-    private List<Tracker> mTrackersForSynchronizing;
+     * Local trackers not yet created on the server that can still be paired with a downloaded
+     * tracker. It is rebuilt at the start of every processing run, and a tracker is taken out of it
+     * as soon as it is paired, so no local tracker absorbs more than one server tracker.
+     */
+    private List<Tracker> mTrackersForSynchronizing = new ArrayList<Tracker>();
+
+    /**
+     * Largest difference, in milliseconds, between two start times that still counts as the same
+     * start; the bound is inclusive on both sides.
+     */
+    private static final long SAME_START_TOLERANCE_MS = 2 * 60 * 1000;
 
 
     /**
@@ -133,8 +141,8 @@
     public void proccessDownloadedTrackers(GetTrackerRecordsResponse trackerResponse)
             throws ModelNotFoundException, DatabaseNotFoundException {
         if (trackerResponse != null) {
-            // Must run before the loop because it sets the flag and list that every branch below
-            // reads.
+            // Must run before the loop because it sets the flag and the candidate list that every
+            // branch below reads; the list then loses each local tracker as it is paired.
             checkForDoubledtrackers();
             List<TrackerModel> models = trackerResponse.getAllTrackers();
             List<TrackerModel> modelsfForUpdate = new ArrayList<TrackerModel>();
@@ -318,42 +326,63 @@
 
 
     /**
-     * Finds a local unsynchronized tracker in the same area on the same day and lets
-     * checkTwoTrackers merge them; a negative area id, or no match, means insert tracker and
+     * Finds, among the local unsynchronized trackers not paired yet, the one in the same area on
+     * the same day whose start time is closest to the model's and lets checkTwoTrackers merge
+     * them. The chosen local tracker is taken out of the candidates first, so it is paired with at
+     * most one server tracker per run; a negative area id, or no match, means insert tracker and
      * points.
      */
     private InsertIndicator checkIfDoubledTracker(TrackerModel model, boolean isModelInDb) {
         if (model.getAreaId() >= 0) {
             long modelTrackerStartTimestamp = model.getStartDate();
-            // Both start times are reduced to the start of their day so trackers from the same day
-            // compare equal.
-            long startOfDayTracker =
-                CalendarHelper.getTimestampForbegginigOfTheDay(false, modelTrackerStartTimestamp);
-            InsertIndicator insertIndicator;
-            // The first local tracker with the same area and day decides the result, and any later
-            // match is not examined.
-            for (Tracker localTracker : mTrackersForSynchronizing) {
-                if (localTracker.getInt("tracker_resort_id") == model.getAreaId()) { // same area
-                    MelonLog.i("doubled", "checkIfDoubledTracker same area ");
-                    TrackerStatistics localStatistics = getStatistics(localTracker);
-                    long localTrackerStartTimestamp = localStatistics.getLong("tracker_statistics_start_time");
-                    long startOfDayLocalTracker =
-                        CalendarHelper.getTimestampForbegginigOfTheDay(false, localTrackerStartTimestamp);
-                    if (startOfDayTracker == startOfDayLocalTracker) { // same day
-
-                        // For example, a server start of 10:00:00 and a local start of 10:01:30
-                        // give an offset of -90000 ms.
-                        long offset = modelTrackerStartTimestamp - localTrackerStartTimestamp;
-                        insertIndicator =
-                            checkTwoTrackers(localTracker, model, localStatistics, isModelInDb, offset);
-                        return insertIndicator;
+            LocalTrackerMatch match = findClosestLocalTracker(model, modelTrackerStartTimestamp);
+            if (match == null) {
+                return new InsertIndicator(true, true);
+            }
+            // The local tracker is claimed before merging, so a later server tracker of the same
+            // area and day can neither move it to another id nor add its statistics to it again.
+            mTrackersForSynchronizing.remove(match.mIndex);
+            // For example, a server start of 10:00:00 and a local start of 10:01:30
+            // give an offset of -90000 ms.
+            long offset = modelTrackerStartTimestamp - match.mLocalStartTimestamp;
+            return checkTwoTrackers(match.mLocalTracker, model, match.mLocalStatistics, isModelInDb, offset);
+        } else { // No area
+            return new InsertIndicator(true, true);
+        }
+    }
+
+    /**
+     * Returns the candidate in the model's area whose start lies on the same day as the model's
+     * start and is nearest to it, or null when there is none. On equal distances the candidate
+     * listed first is kept.
+     */
+    private LocalTrackerMatch findClosestLocalTracker(TrackerModel model, long modelTrackerStartTimestamp) {
+        // Both start times are reduced to the start of their day so trackers from the same day
+        // compare equal.
+        long startOfDayTracker =
+            CalendarHelper.getTimestampForbegginigOfTheDay(false, modelTrackerStartTimestamp);
+        LocalTrackerMatch bestMatch = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mTrackersForSynchronizing.size(); i++) {
+            Tracker localTracker = mTrackersForSynchronizing.get(i);
+            if (localTracker.getInt("tracker_resort_id") == model.getAreaId()) { // same area
+                MelonLog.i("doubled", "checkIfDoubledTracker same area ");
+                TrackerStatistics localStatistics = getStatistics(localTracker);
+                long localTrackerStartTimestamp = localStatistics.getLong("tracker_statistics_start_time");
+                long startOfDayLocalTracker =
+                    CalendarHelper.getTimestampForbegginigOfTheDay(false, localTrackerStartTimestamp);
+                if (startOfDayTracker == startOfDayLocalTracker) { // same day
+                    long distance = Math.abs(modelTrackerStartTimestamp - localTrackerStartTimestamp);
+                    // Strictly smaller, so the first of two equally close candidates is kept.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestMatch = new LocalTrackerMatch(i, localTracker, localStatistics,
+                            localTrackerStartTimestamp);
                     }
                 }
             }
-            return new InsertIndicator(true, true);
-        } else { // No area
-            return new InsertIndicator(true, true);
-        }
+        }
+        return bestMatch;
     }
 
     // Trackers starting within two minutes of each other are treated as the same tracker
@@ -363,7 +392,7 @@
         InsertIndicator insertIndicator;
         // The bounds are inclusive at ±120000 ms, so -90000 counts as the same start while 300000
         // (five minutes later) counts as different.
-        if (offset >= -2 * 60 * 1000 && offset <= (2 * 60 * 1000)) {
+        if (offset >= -SAME_START_TOLERANCE_MS && offset <= SAME_START_TOLERANCE_MS) {
             mergeSameStartTrackers(localTracker, model, isModelInDb);
             insertIndicator = new InsertIndicator(false, false);
         } else {
@@ -456,10 +485,12 @@
         if (trackersForSynchronizing != null && !trackersForSynchronizing.isEmpty()) {
             MelonLog.i("doubled",
                 "checkForDoubledtrackers trackersForSynchronizing " + trackersForSynchronizing.size());
-            this.mTrackersForSynchronizing = trackersForSynchronizing;
+            // A copy is kept because paired trackers are taken out of it while processing.
+            this.mTrackersForSynchronizing = new ArrayList<Tracker>(trackersForSynchronizing);
             mIsNotCommitedTracker = true;
         } else {
             MelonLog.i("doubled", "checkForDoubledtrackers mIsNotCommitedTracker = false; ");
+            this.mTrackersForSynchronizing = new ArrayList<Tracker>();
             mIsNotCommitedTracker = false;
         }
     }
@@ -497,4 +528,23 @@
             mShouldInsertPoints = shouldInsertPoints;
         }
     }
+
+    /**
+     * A local unsynchronized tracker chosen for pairing, with its position in
+     * mTrackersForSynchronizing and the statistics and start time read while choosing it.
+     */
+    private static class LocalTrackerMatch {
+        final int mIndex;
+        final Tracker mLocalTracker;
+        final TrackerStatistics mLocalStatistics;
+        final long mLocalStartTimestamp;
+
+        public LocalTrackerMatch(final int index, final Tracker localTracker,
+                final TrackerStatistics localStatistics, final long localStartTimestamp) {
+            mIndex = index;
+            mLocalTracker = localTracker;
+            mLocalStatistics = localStatistics;
+            mLocalStartTimestamp = localStartTimestamp;
+        }
+    }
 }
